Swiping a cached audio item and tapping "删除" immediately cancels the download with file removal. There is no confirmation, so one slip of the finger throws away a finished cache that may have taken a long time to download. Users should be asked to confirm before the cache is deleted. Dismissing the prompt must leave the item and its files untouched.

Today the single swipe-menu button is wired straight to the destructive path. In onMenuItemClick, index 0 looks the download up again by the vu of videoList.get(position) and passes it to mDownloadCenter.cancelDownload with true. It then removes the row at that position and refreshes the adapter. Nothing stands between the swipe and the file being gone. The action is irreversible, so the app should confirm it first.

A modal AlertDialog built from getActivity() fits. The menu creator already uses getActivity(), and the Chinese button text follows the "删除" title it sets. The dialog has a "取消" button with a null listener, which just dismisses it, and a "删除" button that does the actual work. I considered a toast with an undo action, but a cancelled download with true cannot be restored, so undo is not possible. Asking first is the only safe option. I am keeping the existing try/catch-and-printStackTrace style both around building the dialog and inside the confirm handler, so a failure still stays contained the way it does now.

The dialog introduces a delay, and that creates a real edge case. While it is open, download events probably keep arriving and rebuild videoList, since every observer callback that carries a download refreshes the list. The position captured at swipe time can then point at a different row by the time the user confirms. So I take the LeDownloadInfo out of videoList at swipe time and keep it in a final local. On confirm I work only from that object's vu. I do not remove by index. Instead I walk videoList backwards and drop every entry whose vu matches. That works whether the list was replaced in the meantime or not, and walking backwards keeps the indexes valid while removing. A null vu simply matches nothing in that loop. The findDownloadInfo and cancelDownload call is unchanged, so the download center sees exactly the same request as before. It just arrives later.

Two examples show the difference. Suppose the list shows [a, b] and the user swipes a. Today a is cancelled with true and the list becomes [b] at once. With the new lines a dialog appears. "取消" leaves [a, b] and a's files alone. "删除" cancels a and leaves [b]. Now suppose a download finishes while the dialog is open and the list becomes [c, a, b]. The old index-based removal would have hit c. The new code removes a, the row the user actually swiped.

Only the menu-click handler and the imports change. AlertDialog and DialogInterface are needed from the platform. The item click that opens the players, deleteAllMemory and the observer stay as they are. A test should check three things: dismissing the dialog calls no cancelDownload, confirming calls it once with the swiped item's vu and true, and confirming after the list has been reordered removes the matching row rather than the one at the stale position.

@@ -9,7 +9,9 @@
  */
 package com.minovex.app.dmm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -201,15 +203,35 @@
 						switch (index) {
 						case 0:
 							try {
-								// Looks the download up again by its vu and cancels it with true,
-								// then drops the row locally so it disappears without waiting for
-								// a reload.
-								mDownloadCenter.cancelDownload(
-										mDownloadCenter.findDownloadInfo(videoList.get(position).getVu()),
-										true);
-								videoList.remove(position);
-								adapter.setData(videoList);
-								adapter.notifyDataSetChanged();
+								// The row is captured now, because download events may rebuild
+								// videoList while the dialog is open and shift the positions.
+								final LeDownloadInfo target = videoList.get(position);
+								new AlertDialog.Builder(getActivity())
+										.setMessage("确定删除该缓存吗？")
+										.setNegativeButton("取消", null)
+										.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												try {
+													// Looks the download up again by its vu and cancels it with
+													// true, then drops its rows locally so they disappear without
+													// waiting for a reload.
+													String vu = target.getVu();
+													mDownloadCenter.cancelDownload(
+															mDownloadCenter.findDownloadInfo(vu), true);
+													for (int i = videoList.size() - 1; i >= 0; i--) {
+														if (vu != null && vu.equals(videoList.get(i).getVu())) {
+															videoList.remove(i);
+														}
+													}
+													adapter.setData(videoList);
+													adapter.notifyDataSetChanged();
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
+										})
+										.show();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
